The code that loads a vendor and connects it to the history view model is harder to follow than its job requires. The `vendorViewModel` property is spread over two declarations, `fetchVendor` is passed an interactor and schedulers that the class already holds, and `bindVendorViewModel` keeps casting values whose types it already knows. Someone reading it has to check whether these detours mean anything, and they do not. Simplify this path so that each value has one obvious source. Loading, the status handling, the messages shown and everything other classes can call must behave exactly as before.

The awkwardness comes from three kinds of indirection on one path, from `loadVendorDetail` through `fetchVendor` to `bindVendorViewModel`. None of them affects a result, but each suggests a distinction that is not there. I want to take them out together, because they all obscure the same question: which interactor, which view model and which activity is being used at a given point.

The first is `vendorViewModel`. Its getter only returns `vendorViewModelField` and its private setter only assigns that field, which is what Kotlin generates for an ordinary property anyway. A property initialised to null with a bare `private set` says the same thing. The public type stays `CallScreenViewModel?`, the property starts as null, and outside code still cannot assign it. I could narrow the type to `VendorHistoryViewModel?`, which would remove more casts, but that changes what other classes see, so I leave the type alone.

The second is `fetchVendor`. It takes `vendorDetailInteractor`, `ioScheduler` and `mainScheduler` as parameters, and `loadVendorDetail` passes in the members with exactly those names. The parameters shadow the members, so a reader has to look at the call to learn that they are the same objects. With only `request` left in the signature, the names in the body resolve to the members. For `loadVendorDetail(42)`, the present code builds a `VendorDetailRequest(42)` and passes it along with the three members; the new code builds the same request and passes it alone. The function is private, so its signature is free to change, while `loadVendorDetail(id: Int)` keeps its own.

The third is `bindVendorViewModel`. The provider is asked for `VendorHistoryViewModel::class.java`, so the result already has the precise type. Storing it straight into `vendorViewModel` widens it to `CallScreenViewModel?`, and the code then needs a safe call to reach `statusEvents` and a cast back to reach `vendorNameLiveData`. Keeping the result in a local `historyViewModel` retains the type, and assigning that local to the property publishes the same instance as today. I keep the safe calls on `statusEvents` and `vendorNameLiveData` themselves, because those two may be nullable and this work should not make assumptions about them.

The status observer also casts `view` separately in each branch. It is tempting to use the captured `activity` there, since it is already non-null, but that would be a subtle change. The present code looks at `view` when the event arrives, so an event delivered after `view` has been replaced or cleared goes to the current view or is ignored. I therefore read `view as? VendorDetailActivity` once per consumed event, inside the observer, and use that value in both branches. Only one branch runs for a given status, so the number of lookups does not grow.

Take a failed status whose `message` is null. Today the else branch finds the activity and calls `showMessage` with the text of `R.string.error_unexpected`; the new branch calls it with the same text. If the message is "Note rejected", both forms show "Note rejected". If `view` is not a `VendorDetailActivity` at that moment, both do nothing, and the fallback string is not even looked up, because a safe call skips its arguments when the receiver is null. A successful status still leads to `onBackPressed()`.

The outer `activity?.let` never uses its lambda argument, so a plain null check reads better, and `activity` is a local `val`, so it is smart-cast inside the block. The observers are still registered with `activity` as the lifecycle owner and in the same order. Each call to the function also still registers new observers, as it does now; whether that deserves attention is a separate question.

Nothing outside the class should need to change: the class is constructed with the same six arguments, which this work does not touch. A useful test would check that `loadVendorDetail` sends a request with the given id to the injected interactor, and that `vendorViewModel` is null before a load. Another should cover a successful status, a failed status with a message and a failed status without one, and confirm that the right activity call follows each.

@@ -70,16 +70,11 @@
      */
     internal var vendor: Vendor? = null
 
-    private var vendorViewModelField: CallScreenViewModel? = null
-
     /**
      * Read-only outside this class; bindVendorViewModel assigns it.
      */
-    var vendorViewModel: CallScreenViewModel?
-        get() = vendorViewModelField
-        private set(value) {
-            vendorViewModelField = value
-        }
+    var vendorViewModel: CallScreenViewModel? = null
+        private set
 
 
     /**
@@ -91,12 +86,7 @@
     /**
      * Returns the subscription so the caller can keep it and dispose it later.
      */
-    private fun fetchVendor(
-        vendorDetailInteractor: VendorInteractor,
-        ioScheduler: Scheduler,
-        mainScheduler: Scheduler,
-        request: VendorInteractor.VendorDetailRequest
-    ): Disposable {
+    private fun fetchVendor(request: VendorInteractor.VendorDetailRequest): Disposable {
         // Set before subscribing so the bound loading state is on while the request runs; both
         // callbacks set it back to false.
         loadingVendor = true
@@ -147,29 +137,27 @@
         // and no observers are added.
         val activity = view as? VendorDetailActivity
 
-        activity?.let {
+        if (activity != null) {
             // The provider is scoped to the activity, so repeated fetches within the same activity
             // get the same VendorHistoryViewModel instance.
-            vendorViewModel = ViewModelProvider(activity, factory).get(VendorHistoryViewModel::class.java)
+            val historyViewModel = ViewModelProvider(activity, factory).get(VendorHistoryViewModel::class.java)
+            vendorViewModel = historyViewModel
             // A successful status closes the screen via onBackPressed; a failed one shows its
             // message.
-            vendorViewModel?.statusEvents?.observe(activity, Observer { statusEvent ->
-
+            historyViewModel.statusEvents?.observe(activity, Observer { statusEvent ->
                 statusEvent?.consume()?.also { status ->
+                    // Read when the event arrives, so a view that has since changed is respected.
+                    val currentActivity = view as? VendorDetailActivity
 
                     if (status.isSuccess) {
-                        (view as? VendorDetailActivity)?.onBackPressed()
+                        currentActivity?.onBackPressed()
                     } else {
-
-                        (view as? VendorDetailActivity)?.let {
-                            // Falls back to the generic error text when the status has no message.
-                            it.showMessage(status.message ?: context.getString(R.string.error_unexpected))
-                        }
-
+                        // Falls back to the generic error text when the status has no message.
+                        currentActivity?.showMessage(status.message ?: context.getString(R.string.error_unexpected))
                     }
                 }
             })
-            (vendorViewModel as? VendorHistoryViewModel)?.vendorNameLiveData?.observe(activity, Observer { consumableEvent ->
+            historyViewModel.vendorNameLiveData?.observe(activity, Observer { consumableEvent ->
                 consumableEvent?.consume()?.also {
                     (view as? VendorDetailActivity)?.showHistoryNoteLocalNew()
                 }
@@ -307,7 +295,7 @@
     fun loadVendorDetail(id: Int) {
         // The subscription is added to the disposables collection so it can be disposed along with
         // the others held there.
-        disposables.add(fetchVendor(vendorDetailInteractor, ioScheduler, mainScheduler, VendorInteractor.VendorDetailRequest(id)))
+        disposables.add(fetchVendor(VendorInteractor.VendorDetailRequest(id)))
     }
 
     internal fun showPaymentsFragment() {
